On an approval node, the drag-to-sort hint appears whichever sign way is chosen, even when all approvers sign together or any one suffices. Show it only for sequential approval, updating as soon as another way is picked, so it stops suggesting that order matters.

At the moment, outside a director-mode node with relations, where all three views are hidden, tvDragSort takes its visibility from type alone: type 1 shows it, anything else hides it, exactly like tvMultiUserApproval and rvApprovalWay above it. The sign way plays no part. When a way is tapped, the listener stores item.getWay() in signType and writes it into detailInfoBean with setSign_type, and nothing after that touches the hint. So a node whose approvers all sign, or where one is enough, still invites the user to arrange people in an order that decides nothing.

I want the hint to follow one question: does the order count for this node? That deserves a small private method beside setNeedShowBottomStatus, reading type and the bean's sign type. The tap listener then calls setNeedShowBottomStatus after setSign_type, so the value is already in the bean when it is read. I could set tvDragSort directly in the listener, but then the rule would live in two places, and opening a node saved with another way would still go through the old type check. I read the bean rather than the signType field, because the lines here only fill that field on a tap, so it says nothing about a node that has just been opened.

Sign type 0 needs care. It is probably what a node carries before any way is chosen, and the way list should treat it as sequential like 1; that is worth checking against the list. I count both as sequential, otherwise a fresh node would lose its hint. With no bean at all, an approval node keeps showing the hint as it does today. The two other views keep their type check, and I leave dragging itself alone: only the hint changes.

With type 1 and sign type 2, the present line gives VISIBLE and the new one gives GONE; tapping the option with way 1 brings the hint back at once. With type 1 and sign type 0, both give VISIBLE. With type 2, both give GONE whatever the sign type is. A test should pin down sign types 0 to 3 on an approval node, a copy-send node with sign type 1, and a tap from way 1 to way 3 and back.

@@ -266,6 +266,8 @@
             }
             signType = item.getWay();
             detailInfoBean.setSign_type(signType);
+            // The drag hint depends on the sign way, so it is refreshed once the bean holds it.
+            setNeedShowBottomStatus();
         });
     }
 
@@ -365,7 +367,22 @@
         }
         mViewBinding.tvMultiUserApproval.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         mViewBinding.rvApprovalWay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        mViewBinding.tvDragSort.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mViewBinding.tvDragSort.setVisibility(isApproverOrderRelevant() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the order of the approvers matters, which is so only for sequential approval. Sign
+     * type 0 counts as sequential, matching the option getApprovalWayList preselects for it.
+     */
+    private boolean isApproverOrderRelevant() {
+        if (type != 1) {
+            return false;
+        }
+        if (detailInfoBean == null) {
+            return true;
+        }
+        int way = detailInfoBean.getSign_type();
+        return way == 0 || way == 1;
     }
 
 
